The waveform an entity can produce always covers its whole sentence, even after the user has trimmed it with the start and end handles. The export works from the trimmed range, so a view has no way to draw the audio that will actually be cut. Let callers get a waveform of a requested length for just the user's selection, and the number of columns it spans. Existing whole-sentence drawing must stay as it is.

The gap is in how resample picks its input. It loops from zero to getSampleCount and reads heightsAtZoomLevel at selectionStart plus the index, and getSampleCount returns selectionEnd minus selectionStart. Neither looks at startUserSelection or endUserSelection. The export code in AudioFFmpegManager, on the other hand, takes its start and end seconds from the user selection. Once the two ranges differ, the drawn shape and the exported audio no longer describe the same stretch.

I don't want to change what resample itself means. AudioCutView calls it and then divides the size of the result by getSampleCount, and AudioConcatView does the same, so switching the range underneath them would skew their scale; the cutting view also probably needs the whole sentence behind its handles. Temporarily overwriting selectionStart and selectionEnd around a call would be worse, since those fields are public and describe the sentence. So I move the body into a private resampleRange that takes a first column and a count, let resample pass selectionStart and getSampleCount, and add resampleUserSelection beside it. Because the views need a column count for their ratio, getUserSampleCount goes in as the counterpart of getSampleCount.

Take heights 5, 5, 10, 20, 5, 5 in columns 10 to 15, with selectionStart 10, selectionEnd 16 and a user selection from 12 to 14. Asking resample for three values averages pairs and gives [5, 15, 5], and today that is the only answer however the handles stand. resample still gives that afterwards, while resampleUserSelection(3) reads only [10, 20] and gives [10, 15, 20], the same case as the example comment.

The edges need some care. getSampleCount clamps an overlong end by writing selectionEnd; for the user range I clamp a local value instead, so that asking for a count never moves the user's handle. With a length of 15 and a user selection from 12 to 18, the count is 3 and endUserSelection stays 18. A negative start is treated as column 0, and both the count and the first column passed on must apply that, or the window would shift. Crossed handles give 0 columns and so an empty realData, as does a cache that isn't loaded. The check that skips columns outside the heights array stays in the shared loop, so a negative selectionStart behaves in resample as it does now.

Both methods fill the same realData, so the last call wins, and I say so in the comment. A test should pin down the two results above on one entity, that resample returns [5, 15, 5] again after the user variant has run, the overlong end with its field untouched, a negative start, crossed handles, and an unloaded cache. It should also check that with the user selection equal to the sentence range, both methods give equal lists.

@@ -87,17 +87,31 @@
      * @param rat 重采样后的长度
      */
     public void resample(int rat) {
+        resampleRange(rat, selectionStart, getSampleCount());
+    }
+
+    /**
+     * 只将用户选中的区间重采样到指定的长度
+     * Fills the same realData as resample, so the last call of the two wins.
+     *
+     * @param rat 重采样后的长度
+     */
+    public void resampleUserSelection(int rat) {
+        resampleRange(rat, Math.max(0, startUserSelection), getUserSampleCount());
+    }
+
+    private void resampleRange(int rat, int from, int count) {
         // Example: heights [10,20] with rat 3 give lcm 6, padded [10,10,10,20,20,20], pairs
-        // averaged to [10,15,20]. An empty selection leaves realData empty.
+        // averaged to [10,15,20]. An empty range leaves realData empty.
         List<Integer> tempList = new ArrayList<>();
 
-        AppLogger.logVerbose("VoicePrintWaveEntity","rat:" + rat + "  maxPos:" + getSampleCount());
+        AppLogger.logVerbose("VoicePrintWaveEntity","rat:" + rat + "  maxPos:" + count);
         // 将取到的区间全部存入一个列表
-        for (int i = 0; i < getSampleCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Columns outside the heights array are skipped, so tempList may be shorter than
-            // getSampleCount.
-            if (selectionStart + i < waveFormFilterNomal.heightsAtZoomLevel.length && selectionStart + i >= 0){
-                tempList.add(waveFormFilterNomal.heightsAtZoomLevel[i+selectionStart]);
+            // count.
+            if (from + i < waveFormFilterNomal.heightsAtZoomLevel.length && from + i >= 0){
+                tempList.add(waveFormFilterNomal.heightsAtZoomLevel[i+from]);
             }
         }
 
@@ -141,6 +155,17 @@
         return selectionEnd - selectionStart;
     }
 
+    /**
+     * Columns covered by the user selection, limited to the waveform. Unlike getSampleCount it
+     * leaves the selection fields untouched; crossed bounds count as 0.
+     */
+    public int getUserSampleCount() {
+        if (!waveFormFilterNomal.loaded) return 0;
+        int start = Math.max(0, startUserSelection);
+        int end = Math.min(endUserSelection, waveFormFilterNomal.lenByZoomLevel[waveFormFilterNomal.zoomLevel]);
+        return Math.max(0, end - start);
+    }
+
     public int msToPixels(int msec) {
         if (waveFormFilterNomal.loaded) {
             double zoomFactor = waveFormFilterNomal.zoomFactorByZoomLevel[waveFormFilterNomal.zoomLevel];
